On the timetable screen, Next is the only way to move between days, and it only goes forward. A user who steps ahead to look at Friday has to keep pressing Next around the whole week to get back to today, and nothing on the screen says which day is actually today. I'd like a quick way to jump straight back to today's timetable from whatever day is showing, without a new download and without losing the current week's data. After the jump, pressing Next should carry on from tomorrow, as it does when the screen first opens.

Right now the Next button's click listener increments `counter`, reduces it modulo 7, and shows `day[counter]`. It also shows the '#'-split entries of `data_download_forall[counter]`. The field starts as the raw `calendar.get(Calendar.DAY_OF_WEEK)` value, so the first press lands on tomorrow. After that, each press moves one day forward. There is no backward step and no reset. The Update button does put today back on screen, but only after a network read. Its own comment says `counter` keeps its value, so the next press continues from the day that was showing before the update, not from today.

Take a Wednesday, where DAY_OF_WEEK is 4. Three presses give counter values 5, 6 and 0, which show Thursday, Friday and Saturday. Getting back to Wednesday then takes four more presses, through 1, 2, 3 and 4. That is seven presses for a simple "where was I today" check.

I want a long press on Next to return to today. It is the smallest addition that fits the screen as it stands, and it needs no new view. The file declares a `prvbtn` field, which suggests a back button. But nothing here looks it up, and I would have to assume a layout id that may not exist. A long press uses the standard `View.OnLongClickListener` on the button the code already finds. An options-menu item would also depend on menu resources outside this file, so I am not using that either.

The long-press handler sets `counter` back to `calendar.get(Calendar.DAY_OF_WEEK)`, the same raw value `onCreate` starts with. It then shows `day[counter % 7]` and the split entries of `data_download_forall[counter % 7]`. Leaving `counter` raw rather than reduced keeps the field's documented meaning. The following short press then behaves exactly as it does right after opening. On a Saturday the raw value is 7, so the long press shows index 0, Saturday, and the next press gives 8 % 7 = 1, Sunday. On the Wednesday example the long press gives counter 4 and shows Wednesday, and the next press shows Thursday.

I use the `calendar` captured at creation, not a fresh `Calendar.getInstance()`. Both the initial display and the Update listener define "today" that way. The comment beside that variable already warns that every later "today" is the day the screen was created. Using the same source keeps the three paths in agreement. I extend that comment to name the long press, so it stays true. The listener returns true to consume the gesture, so a long press does not also step a day through the click listener. A short Toast, in the same style as the registration screen's message, confirms the jump, because the day label change alone is easy to miss.

The handler reads `data_download_forall` as it is at that moment, just as Next does. After a download it shows the downloaded strings. Before the first snapshot arrives on the uncached path, it shows the array's default text, such as "Please Restart" for a weekday. That is consistent with what Next shows in the same situation. The listener is only set in the registered branch, where `nxtbtn`, `day_v` and `time_table_view` are all found. The registration branch is untouched. Nothing is written to preferences, so `Data_ava`, the day keys and `Year_Value` keep their current meaning.

Besides the listener itself, the comments need to match. The file header lists what Next and Update do, so it should mention the long press. The `counter` field comment should say that a long press sets it back to its raw start. The Calendar comment should include the long press among the things that use the creation-time day.

A Robolectric test should open the registered screen with cached day strings and press Next a few times. It should then perform a long click and assert that `day_v` reads today's name and that the list holds today's '#'-separated rows. One more short click should then show tomorrow. A Saturday case is worth pinning too, to check the raw-7 start: the long click shows Saturday and the following click shows Sunday.

@@ -5,7 +5,7 @@
  * string kept in a seven-slot array, Saturday first. The array is filled from preferences or from
  * a database node picked by Year_Value, and a download writes all seven days back and sets
  * Data_ava so later launches read the cache. Next steps through the days, and Update downloads
- * again.
+ * again. A long press on Next goes back to today.
  */
 package com.elvibex.amiboard;
 
@@ -48,7 +48,7 @@
     int batch_year;
     /**
      * Starts as the raw DAY_OF_WEEK value, 1 to 7, and is only reduced modulo 7 when Next is
-     * pressed.
+     * pressed; a long press on Next sets it back to that raw value.
      */
     int counter = 1;
     Boolean checker;
@@ -109,8 +109,8 @@
             setContentView(R.layout.activity_time_table);
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            // Read once at creation, so every later "today", including after an Update press, is
-            // the day the screen was created.
+            // Read once at creation, so every later "today", including after an Update press or a
+            // long press on Next, is the day the screen was created.
             final Calendar calendar = Calendar.getInstance();
             time_table_view = (ListView) findViewById(R.id.list__time_table);
             nxtbtn = (Button) findViewById(R.id.next_but);
@@ -227,6 +227,22 @@
                 }
             });
 
+            // A long press returns to today, with counter back at its raw DAY_OF_WEEK start so the
+            // next short press continues from the following day, as it does after opening.
+            nxtbtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    counter = calendar.get(Calendar.DAY_OF_WEEK);
+                    int today = counter % 7;
+                    day_v.setText(day[today]);
+                    String[] data_t = data_download_forall[today].split("#");
+                    time_table_view.setAdapter(new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, data_t));
+                    Toast.makeText(getApplicationContext(), "Back To Today", Toast.LENGTH_SHORT).show();
+                    // Consuming the long press keeps the click listener from also stepping a day.
+                    return true;
+                }
+            });
+
             // Forces a fresh download even when cached data exists, then repeats the steps of the
             // first download.
             updtbtn.setOnClickListener(new View.OnClickListener() {
